The two composable bodies in this lambda each spell out the same Compose mechanics by hand. The skip test on the flags is written twice, and it is explained only in the settings-content body. The "reuse the cached action unless its keys changed or nothing is cached" sequence is copied four times, once per action. Adding or adjusting a row means copying that sequence again, and it is easy to drop the empty-slot check or to reorder the change checks against the slot read. I want each of these rules to live in one place, used by both bodies, with exactly the same rendering and caching behaviour as today.

Today `invoke` switches on `switchId`. Each branch casts its three arguments, calls `getClass()` on the first one and then asks the composer whether to run, with `shouldExecute((flags & 17) != 16, flags & 1)`. The settings-content branch has a three-line comment that explains this test. The row branch repeats the expression word for word, with no comment, using `intValue2`. If someone changes the mask in one branch, the other branch will quietly disagree with it.

The bigger repetition is the caching of actions. The bound `onEvent` reference in case 0 and the three row actions in the default branch all follow the same five or six lines. The code calls `changed` (and, for the toggle, `changedInstance`) on the composer and reads `rememberedValue()`. It compares the result with the `empty` sentinel. If a key changed or the slot is empty, it builds a new object, stores it with `updateRememberedValue`, and uses it. Otherwise it uses the cached one. The only things that differ between the four copies are the keys and the object that gets built. The local `empty`, read once at the top of `invoke`, exists only to feed these comparisons.

I want two small private static helpers on the class. The first, `shouldRender(composer, flags)`, returns what `shouldExecute` returns for the same two arguments. Both branches call it, and the explanation of the bit test moves into its Javadoc, so it applies to both bodies and not only to the first. The second, `rememberAction(composer, changed, factory)`, takes the already computed change flag and a `java.util.function.Supplier<Object>`. It reads the slot, compares it with `ComposerConstants.EMPTY`, and builds, stores and returns a fresh value from the factory when needed. Otherwise it returns the cached value. Each of the four call sites then shrinks to a single assignment.

The order of composer calls is the one part I must not disturb. The composer tracks slots by position, so the change checks and the slot read have to happen in the same sequence as now. At present each site calls `changed` first and `rememberedValue()` second. By passing `changed` as a plain boolean argument, Java evaluates it at the call site before the helper body runs. The helper then calls `rememberedValue()`, and `updateRememberedValue` only when it builds a value. That is the same sequence as today. I considered passing the keys into the helper and calling `changed` inside it. That would need varargs over keys and a way to tell `changed` apart from `changedInstance`, and the toggle site needs both. A boolean keeps the call sites honest and the helper trivial.

The toggle row deliberately combines its two checks with the non-short-circuit `|`, so both `changed(receiver2)` and `changedInstance(state)` always run and consume their slots. That expression moves unchanged into the argument position, and the comment above it stays true. I must not turn it into `||` while tidying, because a short-circuit would skip the state check whenever the target changed and shift the composer's slot bookkeeping.

I also thought about going further. I could split the two bodies into their own methods and leave `invoke` as a dispatcher, or fold the three `SettingsItem` calls into a row helper. Splitting the bodies would re-indent every line of both branches for little gain in meaning. A row helper would need the leading-slot parameter type, and the row code never names that type; the first two rows pass shared lambdas and the third a `composableLambda` result. So I am centralising the two rules that are truly the same everywhere and leaving the rendering calls as they stand.

Each factory becomes a lambda that captures the same locals the inline code used: `receiver`, `receiver2` and `state`. All of them are final locals, so capture is legal. The built objects are identical to today's: the `BoundFunctionReference` with the same seven arguments, `TargetActionLambda` with variants 1 and 2, and `TargetStateActionLambda` with variant 1. One cost is new: a small `Supplier` instance is now allocated on every run of a body, even when the cached value is reused. The old inline code allocated nothing on that path. Per recomposition that is a handful of short-lived objects, which I accept in exchange for a single cache rule. If it ever mattered, the helper could be split at the call site again without changing its contract.

At the use sites, `remembered2`, `remembered3` and `remembered4` keep their names and become final `Object` locals. The following `SettingsItem` calls still cast them to `ByteFactory` exactly as before, so those lines need no change. In case 0 the result is still cast through `FunctionReference` to `CollectorSink` before it is passed to `SettingsContent`. With every comparison against the sentinel gone, the `empty` local in `invoke` is dead and goes away. The helper reads `ComposerConstants.EMPTY` directly.

The skip test's behaviour follows straight from the expression, which I copy as is. For flags 16, `16 & 17` is 16, so the first argument is false and the second is 0. The composer may skip, and the branch calls `skipToGroupEnd()`, now and after the change. For flags 17, `17 & 17` is 17, which differs from 16, so the first argument is true and the second is 1, and the body runs. For 18, `18 & 17` is 16 and the body may skip again. The helper passes these same values through, so each case ends the same way.

For the cache, take the first composition of the row body. The slot holds the sentinel, so `rememberAction` builds `TargetActionLambda(receiver2, (byte) 1)`, stores it and returns it, just as the inline block did. On a later run with the same target, `changed` returns false and the slot holds that lambda. The helper returns it untouched, and the row receives the same action instance as before. For the toggle, a new `state` instance alone makes `changedInstance` true, and the helper rebuilds `TargetStateActionLambda`, matching today's condition.

Nothing public moves. The constructor, the three fields and `invoke` keep their signatures, and the helpers are private and static. The class header comment still describes the behaviour correctly, since every action is still cached through `rememberedValue`. The only import I need is `java.util.function.Supplier`, which sits between the `androidx` and `kotlin` groups.

A test should drive `invoke` with a fake `Composer` that records calls. It should check that, for each switch value, the sequence of `changed`, `changedInstance`, `rememberedValue` and `updateRememberedValue` calls is the same on a first composition and on a recomposition where nothing changed. It should also check that with flags 16 the body only calls `skipToGroupEnd`. On an unchanged recomposition, the instances handed to `SettingsItem` and `SettingsContent` must be the cached ones. Changing only the state instance must rebuild the toggle action and none of the others.

@@ -10,6 +10,8 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.State;
+
+import java.util.function.Supplier;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
@@ -32,11 +34,34 @@
         this.valueState = state;
     }
 
+    /**
+     * Whether a body should run for the given composer flags. The body runs unless bits 0 and 4
+     * of the flags read exactly 16 (bit 4 set, bit 0 clear). For example, flags 16 or 18 skip and
+     * keep the previous output, while 17 runs. Both bodies use this same test.
+     */
+    private static boolean shouldRender(final Composer composer, final int flags) {
+        return composer.shouldExecute((flags & 17) != 16, flags & 1);
+    }
+
+    /**
+     * Returns the value cached at the composer's current slot, building and caching a new one from
+     * factory when changed is true or nothing is cached yet. The caller evaluates changed before
+     * this reads the slot, so the change checks and the slot read keep the order the composer
+     * expects.
+     */
+    private static Object rememberAction(final Composer composer, final boolean changed, final Supplier<Object> factory) {
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == ComposerConstants.EMPTY) {
+            remembered = factory.get();
+            composer.updateRememberedValue(remembered);
+        }
+        return remembered;
+    }
+
     @Override
     public final Object invoke(final Object obj, final Object obj2, final Object obj3) {
         final byte b = this.switchId;
         Unit unit = Unit.INSTANCE;
-        Object empty = ComposerConstants.EMPTY;
         final State state = this.valueState;
         switch (b) {
             case 0: {
@@ -44,23 +69,15 @@
                 final Composer composer = (Composer) obj2;
                 int intValue = ((Integer) obj3).intValue();
                 padding.getClass();
-                // The body runs unless bits 0 and 4 of the flags read exactly 16 (bit 4 set, bit 0
-                // clear). For example, flags 16 or 18 skip and keep the previous output, while 17
-                // runs.
-                if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
+                if (shouldRender(composer, intValue)) {
                     final StoreConfig config = (StoreConfig) state.getValue();
                     final Padding contentPadding = ContentPadding.current(composer);
                     final Target receiver = this.target;
-                    boolean changed = composer.changed(receiver);
-                    Object remembered = composer.rememberedValue();
                     // The bound onEvent reference is rebuilt only when the target instance changed
                     // or nothing is cached yet. Otherwise the cached one is reused, so
                     // SettingsContent receives a stable sink.
-                    if (changed || remembered == empty) {
-                        final BoundFunctionReference reference = new BoundFunctionReference(1, receiver, EventReceiver.class, "onEvent", "onEvent(Ljava/lang/Object;)V", 0, (byte) 19);
-                        composer.updateRememberedValue(reference);
-                        remembered = reference;
-                    }
+                    final Object remembered = rememberAction(composer, composer.changed(receiver),
+                            () -> new BoundFunctionReference(1, receiver, EventReceiver.class, "onEvent", "onEvent(Ljava/lang/Object;)V", 0, (byte) 19));
                     SettingsScreen.SettingsContent(config, contentPadding, null, (CollectorSink) ((FunctionReference) remembered), composer, 0);
                 } else {
                     composer.skipToGroupEnd();
@@ -72,39 +89,25 @@
                 final Composer composer2 = (Composer) obj2;
                 int intValue2 = ((Integer) obj3).intValue();
                 scope.getClass();
-                if (composer2.shouldExecute((intValue2 & 17) != 16, intValue2 & 1)) {
+                if (shouldRender(composer2, intValue2)) {
                     // Row one shows the option title with a label for the current settingValue.
                     // Clicking it runs TargetActionLambda variant 1 on the target.
                     final String optionTitle = CoroutineSupport.getString((StringResource) SettingsStrings.optionTitle.getValue(), composer2, 0);
                     final String optionValue = SettingsScreen.valueLabel(((StoreConfig) state.getValue()).localeMode, composer2, 0);
                     final Target receiver2 = this.target;
-                    boolean changed2 = composer2.changed(receiver2);
-                    Object remembered2 = composer2.rememberedValue();
-                    if (changed2 || remembered2 == empty) {
-                        remembered2 = new TargetActionLambda(receiver2, (byte) 1);
-                        composer2.updateRememberedValue(remembered2);
-                    }
+                    final Object remembered2 = rememberAction(composer2, composer2.changed(receiver2), () -> new TargetActionLambda(receiver2, (byte) 1));
                     TvComponents.SettingsItem(optionTitle, (ByteFactory) remembered2, null, optionValue, false, false, 0L, ComposableLambdas.optionLeading, composer2, 12582912, 116);
                     // Row two shows a fixed description and uses TargetActionLambda variant 2.
                     final String actionTitle = CoroutineSupport.getString((StringResource) SettingsStrings.actionTitle.getValue(), composer2, 0);
                     final String actionDescription = CoroutineSupport.getString((StringResource) SettingsDescriptions.actionDescription.getValue(), composer2, 0);
-                    boolean changed3 = composer2.changed(receiver2);
-                    Object remembered3 = composer2.rememberedValue();
-                    if (changed3 || remembered3 == empty) {
-                        remembered3 = new TargetActionLambda(receiver2, (byte) 2);
-                        composer2.updateRememberedValue(remembered3);
-                    }
+                    final Object remembered3 = rememberAction(composer2, composer2.changed(receiver2), () -> new TargetActionLambda(receiver2, (byte) 2));
                     TvComponents.SettingsItem(actionTitle, (ByteFactory) remembered3, null, actionDescription, false, false, 0L, ComposableLambdas.actionLeading, composer2, 12582912, 116);
                     final String toggleTitle = CoroutineSupport.getString((StringResource) SettingsStrings.toggleTitle.getValue(), composer2, 0);
                     final String toggleDescription = CoroutineSupport.getString((StringResource) SettingsDescriptions.toggleDescription.getValue(), composer2, 0);
                     // The toggle action captures state as well as the target, so it is rebuilt
                     // when either changes. The non-short-circuit | makes both checks always run.
-                    boolean changed4 = composer2.changed(receiver2) | composer2.changedInstance(state);
-                    Object remembered4 = composer2.rememberedValue();
-                    if (changed4 || remembered4 == empty) {
-                        remembered4 = new TargetStateActionLambda(receiver2, state, (byte) 1);
-                        composer2.updateRememberedValue(remembered4);
-                    }
+                    final Object remembered4 = rememberAction(composer2, composer2.changed(receiver2) | composer2.changedInstance(state),
+                            () -> new TargetStateActionLambda(receiver2, state, (byte) 1));
                     // Unlike the other two rows, the leading slot is a composable lambda that
                     // reads state, not a fixed shared lambda.
                     TvComponents.SettingsItem(toggleTitle, (ByteFactory) remembered4, null, toggleDescription, false, false, 0L, ComposableLambdas.composableLambda(860940357, new StateContentLambda(state, (byte) 2), composer2), composer2, 12582912, 116);
